Callers of the submit service often hold a single identifier for a submit box, for example a value taken from a link or typed by a user. That value may be the box's uuid or its name. Today the interface only offers one lookup by uuid and one by name, so every caller has to try both in its own order and handle the null from each. We want one lookup that accepts either form, checks the active user's access as the existing ones do, and documents clearly which form wins when both could match.

The interface exposes two finders for submit boxes, findSubmitBoxAndCheckRoleByName and findSubmitBoxAndCheckRoleByUuid. Both check the active user's access and both return null when nothing is found. Their javadocs refer to each other through @see tags. The uuid variant also says that it only finds boxes that are not expired and are not traceable file submit boxes. The name variant warns that a name is possibly not unique.

Nothing in the interface serves a caller that does not know which kind of identifier it holds. A caller with such a value has to call one finder, test for null and then call the other. The two finders behave differently, since only the uuid lookup states those restrictions. Callers may therefore choose different orders, and the same input could resolve to different boxes depending on where it enters the program. That inconsistency is what I want to remove, by putting the order in one documented place.

I plan to add a default method on the interface, findSubmitBoxAndCheckRole(String uuidOrName). It calls findSubmitBoxAndCheckRoleByUuid first. Only when that returns null does it call findSubmitBoxAndCheckRoleByName with the same value, and it returns whatever the second call gives. Because the method is a default built only on the two abstract finders, every existing implementation of ISubmitService gets it without change. Nothing that calls the interface today is affected.

I also considered two alternatives. One is to make it an abstract method that each implementation fills in. That would break every implementing class and invite each of them to choose its own order, which is exactly the problem. The other is to widen one of the existing finders so that it accepts both forms. That would change the contract of a method callers already rely on. For example, a name lookup that suddenly also matched uuids could return a box a caller did not expect. A separate default method leaves both existing contracts exactly as they are.

The order matters. Uuid comes first because a uuid identifies one box, while a name is documented as possibly not unique. If the same string could be read both ways, the precise reading should win. For a value like a box's uuid that is live and visible to the user, the new method returns that box after the first call, just as findSubmitBoxAndCheckRoleByUuid does today. For a value such as "Invoices", the uuid lookup presumably returns null, since that is not a uuid of any box. The method then falls through to the name lookup and returns what findSubmitBoxAndCheckRoleByName("Invoices") returns today, a box or null.

There is one edge case that the javadoc has to spell out. Suppose the identifier is the uuid of an expired box or of a traceable file submit box. The uuid attempt yields null, by the rules of findSubmitBoxAndCheckRoleByUuid, and the method then tries that string as a name. It finds nothing unless some box is literally named after that uuid. The result is null in the normal case, but I state in the doc that the uuid restrictions apply to the first attempt and that the name lookup follows only on a miss. That way nobody reads the method as a way around those restrictions. A null or blank identifier is passed straight to both finders, and the method does whatever they do with it. I do not add a separate guard, so as not to change their behaviour.

Apart from the new method, the documentation needs small updates so the three lookups point at each other. Each existing finder gets an extra @see tag naming the combined lookup. The new method's doc links both finders. The class-level comment at the top describes the surprises of this interface, so I add a sentence there saying that the combined lookup tries the uuid before the name. That sentence matters because the order is the one thing a caller has to know.

A test should pin down the order and the fallback with a stubbed implementation. If the uuid finder returns a box, the name finder must not be called and that box is returned. If the uuid finder returns null and the name finder returns a box, that box is returned. If both return null, the result is null. A fourth case should pass a string that both finders would accept and check that the uuid result wins. The test should also check that the exact same string reaches both finders unchanged.

I leave createSubmitShare, createSubmitTicket, findSubmitTicketByUuid and checkSubmitBoxIsUsable untouched. Their parameters, their return types and their declared exceptions stay exactly as they are.

@@ -15,7 +15,9 @@
  * createSubmitShare declares the four checked exceptions of IShareService.saveShare plus
  * InviteUserToShareException, and is documented to return null instead of a UUID when
  * unsuccessful. Both the exceptions and a null result need handling. createSubmitTicket takes
- * resumability as a boolean, unlike the String used in IUploadService.
+ * resumability as a boolean, unlike the String used in IUploadService. Submit boxes can be looked
+ * up by uuid, by name, or by an identifier that may be either; the combined lookup always tries
+ * the uuid first and only falls back to the name when no box is found that way.
  */
 public interface ISubmitService extends IService {
 
@@ -45,6 +47,7 @@
      * @param name the name of the submit box possibly not unique
      * @return {@link ISubmitBox} or <i>null</i>
      * @see ISubmitService#findSubmitBoxAndCheckRoleByUuid
+     * @see ISubmitService#findSubmitBoxAndCheckRole
      */
     ISubmitBox findSubmitBoxAndCheckRoleByName(String name);
 
@@ -55,8 +58,28 @@
      * @param uuid     the uuid of the submit box
      * @return {@link ISubmitBox} or <i>null</i>
      * @see ISubmitService#findSubmitBoxAndCheckRoleByName
+     * @see ISubmitService#findSubmitBoxAndCheckRole
      */
     ISubmitBox findSubmitBoxAndCheckRoleByUuid(String uuid);
+
+    /**
+     * Finds a submit box by an identifier that may be either its uuid or its name and checks the
+     * active user's access. The identifier is first looked up as a uuid, so the restrictions of
+     * {@link ISubmitService#findSubmitBoxAndCheckRoleByUuid} apply to that attempt. Only if no box
+     * is found that way is the same identifier looked up as a name.
+     *
+     * @param uuidOrName the uuid or the name of the submit box
+     * @return {@link ISubmitBox} or <i>null</i> if neither lookup finds a box
+     * @see ISubmitService#findSubmitBoxAndCheckRoleByUuid
+     * @see ISubmitService#findSubmitBoxAndCheckRoleByName
+     */
+    default ISubmitBox findSubmitBoxAndCheckRole(String uuidOrName) {
+        ISubmitBox submitBox = findSubmitBoxAndCheckRoleByUuid(uuidOrName);
+        if (submitBox == null) {
+            submitBox = findSubmitBoxAndCheckRoleByName(uuidOrName);
+        }
+        return submitBox;
+    }
 
     /**
      * Fetch an existing submit ticket from the repository.
